Script properties that hold items are only written back correctly in simple shapes. A property that is an item, an item stack, a plugin object or a list of these comes out in the form a provider reads. The same things in a set, an array or a map are passed on as raw game objects, and so are blocks, effects and other registered things. Such properties should come out in the readable form at any depth, map keys included. Any registered thing should be written by name, and plugin code should be able to look it up again, as it can for items.

propMap promises each property in the form a provider reads back, and toDefValue is what has to keep that promise. It recognises four things: a PluginObject becomes its def, an Item becomes its registry name, an ItemStack becomes its stack def, and a List is converted element by element. Everything else falls through to the else branch and is returned untouched. That is right for numbers and strings, but it is also what happens to a Set, an Array, a Map, a Block or an effect, and for those the promise does not hold.

Two inputs show it. A property holding setOf(Items.COAL) yields the very same set today, with the Item object still inside, while listOf(Items.COAL) yields a list holding "minecraft:coal". A property holding mapOf(Items.COAL to 3) yields the same map with the Item as its key; once serialised, that key is probably just the item's own toString, which need not carry the namespace. With the new branches the set gives a list holding "minecraft:coal", and the map gives "minecraft:coal" to 3. The list case gives what it gives now.

For registered things I widen the Item branch to IForgeRegistryEntry rather than adding Block, then the next type, one at a time. Item already gets its registryName through that interface, so items keep their exact text and every other kind follows the same rule. An entry that was never registered has no name and is written as the text "null", which is already how an Item behaves, so I leave that alone. PluginObject stays the first branch, so an object that is both still writes its def.

For containers I match Collection instead of Iterable. Iterable looks more general, but it would also catch things like a file Path, which iterates over its own segments, and turn them into nonsense. Object arrays go through the same list helper, and primitive arrays keep falling through, since they cannot contain anything that needs converting. Null elements remain null inside the converted list, as they do today, and null map values are kept in the same way; only a property that is null itself is dropped by propMap.

Map keys need their own rule. A def or a stack def is an object and makes a poor key, so only registry entries are converted, and any other key is handed on as it is. That keeps maps with string, number or enum keys equal to what they are now unless their values need converting. Because the values recurse through toDefValue, a map of lists of items or a list of maps works without further cases, and the order of entries is preserved.

Writing blocks by name is only half useful if a provider has no matching way back. getItem is that way back for items, and its body is nothing item-specific beyond the registry it asks. So I put the lookup into a generic extension that takes the registry, and let getItem delegate to it with ForgeRegistries.ITEMS. Its signature and result do not change. An unknown name yields whatever the registry answers for a missing key, and since some registries have a default entry, the comment says so instead of promising null.

One visible difference is that a set or array property now arrives in the result as a List. Serialised, that should be the same JSON array, but any code that takes the value out of the map and casts it still has to be checked. Tests should pin down a set, an array and a nested map of items, a block written as its name and looked up again, a map with string keys and plain values coming out equal, nulls surviving inside containers, and the present results for a single item and a list.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.IForgeRegistry
+import net.minecraftforge.registries.IForgeRegistryEntry
 import kotlin.reflect.KProperty0
 
 /**
@@ -45,18 +47,39 @@
 }
 
 /** The registered item named `namespace:path`. */
-fun String.getItem(): Item? = ForgeRegistries.ITEMS.getValue(ResourceLocation(this))
+fun String.getItem(): Item? = getRegistryEntry(ForgeRegistries.ITEMS)
+
+/**
+ * The entry of [registry] named `namespace:path`, the form in which [propMap] writes entries.
+ * An unknown name gives whatever [registry] answers for a missing key, which may be its default.
+ */
+fun <T : IForgeRegistryEntry<T>> String.getRegistryEntry(registry: IForgeRegistry<T>): T? =
+    registry.getValue(ResourceLocation(this))
 
 /**
  * Property name to value, in the form a provider reads back; null values are left out.
+ *
+ * Plugin objects and item stacks become their defs, registry entries their `namespace:path` name.
+ * This holds at any depth inside collections, arrays and maps; collections and arrays become lists.
  */
 fun propMap(vararg properties: KProperty0<*>): Map<String, Any> =
     properties.mapNotNull { property -> property.get()?.let { property.name to toDefValue(it) } }.toMap()
 
 private fun toDefValue(value: Any): Any = when (value) {
     is PluginObject -> value.toDef()
-    is Item -> value.registryName.toString()
+    is IForgeRegistryEntry<*> -> value.registryName.toString()
     is ItemStack -> value.toItemStackDef()
-    is List<*> -> value.map { it?.let(::toDefValue) }
+    is Map<*, *> -> toDefMap(value)
+    is Collection<*> -> toDefList(value)
+    is Array<*> -> toDefList(value.asList())
     else -> value
 }
+
+private fun toDefList(values: Collection<*>): List<Any?> = values.map { it?.let(::toDefValue) }
+
+private fun toDefMap(map: Map<*, *>): Map<Any?, Any?> =
+    map.entries.associate { (key, value) -> toDefKey(key) to value?.let(::toDefValue) }
+
+/** Only registry entries have a name that can stand as a key; other keys are kept as they are. */
+private fun toDefKey(key: Any?): Any? =
+    if (key is IForgeRegistryEntry<*>) key.registryName.toString() else key
